A trade record stores both sides, "from" and "to", but it has no notion of who is looking at it. To show the other party in a list, whoever has the record must compare the current user's id with fromUserId and toUserId by hand, then read the right name, id, official flag, noble number and light flag. This is easy to get wrong, and a blank id can match an unset one. The record should answer for a given viewer id whether that viewer is either side, and it should return the counterpart's fields consistently.

Today the record is a flat holder for two mirrored sets of fields, one prefixed with from and one with to. It already has some interpretation of its own. getFromNobleNo and getToNobleNo turn a null or empty value into "0". getFromUserIsOfficialImg and getToUserIsOfficialImg reduce the official flag and the raw noble number of one side to "1" or "". All of that logic looks at one fixed side. Nothing in the class knows which side the person reading the record is on.

A trade history screen is almost always shown to one of the two parties. That party wants to see who was on the other end. So every place that renders such a row probably repeats the same steps. It compares the viewer's id with fromUserId, picks the to fields if they match and the from fields otherwise, and then calls five or six getters on the chosen side. The choice has to be made the same way for each field, and a slip mixes the sides in one row. That gives the from name beside the to noble badge, for example.

There is also a quieter trap in the comparison itself. If the viewer id has not been loaded yet and is null, and the record's fromUserId is also null, a naive equality check says the viewer is the sender. That flips every field. A plain equals on an empty string has the same problem when both are empty. The record should own this comparison so that it is written once and written carefully.

I considered using the existing uid field as the viewer. It would avoid any parameter. But nothing in these lines says what uid stands for, or whether it is the owner of the history list or simply a duplicate of one of the two ids. Leaning on it would bake in a guess. Taking the viewer id as an explicit argument keeps the record honest. The caller already knows who is logged in, and the same record can be shown to either party without being changed.

The two basic predicates are isFromUser and isToUser. Each returns true only when the given id is non-empty and equals the stored id. TextUtils.isEmpty is already what the file uses for emptiness, so a null or "" viewer never matches, even against an unset field. I place each one next to the setter of the id it checks, so the from-side code and the to-side code stay together as they do now. An isInvolved helper combines them for the case where the caller needs to know whether the viewer is a party at all.

For picking the counterpart, I route every peer getter through one private decision, isPeerToSide. It simply asks isFromUser. If the viewer is the from user, the counterpart is the to side. In every other case the counterpart is the from side. That covers the viewer being the to user, which is the expected case. It also covers the viewer being neither party, or passing null. There, showing the from side is a reasonable default and matches what a history row would most naturally label. Keeping the choice in one method means all peer getters agree by construction. Changing the rule later touches one line.

A self-trade, where fromUserId equals toUserId and both equal the viewer, resolves to the to side. That is the viewer again, which is the only truthful answer for such a record. I see no need for a special case.

The peer getters do not duplicate the side-specific rules. Instead they delegate to the existing getters. getPeerIsOfficialImg calls getToUserIsOfficialImg or getFromUserIsOfficialImg, so the official-or-noble rule stays defined in exactly one place per side. getPeerNobleNo calls getToNobleNo or getFromNobleNo, so the counterpart's noble number is also never null and reads as "0" when missing. That is the same contract those getters already promise.

The remaining fields are read as stored: user id, user name, raw official flag and noble light flag. These have no normalising getter today, so the peer versions pass null through just as getToUserName or getFromNobleIsLight would. I deliberately do not invent a default for them, because that would make the peer view differ from the side-specific view of the same field.

To make this concrete, take a record with fromUserId "100", toUserId "200", fromNobleNo "3", toUserIsOfficial "0" and toNobleNo null. Today a viewer "100" who wants the counterpart's badge has to work out on their own that this means the to side. They then call getToUserIsOfficialImg, which returns "" because the flag is "0" and the noble number is empty. With the new helpers, getPeerUserId("100") returns "200" and getPeerIsOfficialImg("100") returns "". getPeerNobleNo("100") returns "0", because getToNobleNo turns the null into "0".

For viewer "200", the same record gives "100" as peer id, "1" as peer official image, because the raw fromNobleNo "3" is non-empty and not "0", and "3" as peer noble number. For viewer "300", isInvolved is false, and the peer getters fall through to the from side. For a null viewer, isFromUser and isToUser are both false even if the record's ids are also null, so nothing is accidentally treated as the sender.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and no field is renamed, so any mapping from server data into this bean keeps working. The class header comment describes what the record offers. I extend it with a sentence about the viewer-relative helpers so it stays accurate. The new methods are public and take a String, in the same style as the surrounding accessors. Their names start with is or get and take an argument, so a bean mapper that looks only at no-argument getters and setters should probably not treat them as properties. That still has to be checked against whatever deserialiser is in use.

A test should pin down the matching rules and the side choice. isFromUser and isToUser must return false for null and for "" viewers, including when the stored id is null. A from-side viewer must get the to side's id, name, raw flags, official image and noble number. A to-side viewer must get the from side's. An uninvolved viewer must get the from side and see isInvolved false. getPeerNobleNo must never return null when the chosen side's noble number is null or empty. A self-trade must return the viewer's own fields without error.

@@ -4,7 +4,10 @@
  * official flag and noble fields. Apart from level, every field is a String, with "1" and "0" used
  * as flag values. The noble-number getters return "0" when the stored value is empty, so callers
  * never get null from them. The two ...IsOfficialImg getters reduce the official flag and noble
- * number of one side to "1" or an empty string.
+ * number of one side to "1" or an empty string. A set of viewer-relative helpers takes the user id
+ * of whoever looks at the record, tells whether that user is the from side, the to side or neither,
+ * and returns the fields of the other side, so a row can show the counterpart without choosing
+ * between the from and to getters itself.
  */
 package com.zalterix.werewolf.model;
 
@@ -108,6 +111,17 @@
         return "";
     }
 
+    /**
+     * Official image flag of the counterpart seen by viewerUserId: the to side when the viewer is
+     * the from user, otherwise the from side. The rule is the one of the two getters above.
+     */
+    public String getPeerIsOfficialImg(String viewerUserId) {
+        if (isPeerToSide(viewerUserId)) {
+            return getToUserIsOfficialImg();
+        }
+        return getFromUserIsOfficialImg();
+    }
+
     public String getHistoryId() {
         return historyId;
     }
@@ -228,6 +242,14 @@
     }
 
     /**
+     * True when userId is non-empty and equals fromUserId. A null or empty id never matches, even
+     * when fromUserId is itself unset.
+     */
+    public boolean isFromUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(fromUserId);
+    }
+
+    /**
      * Like getFromNobleNo, a null or empty receiver noble number reads as "0".
      */
     public String getToNobleNo() {
@@ -241,6 +263,27 @@
         this.toNobleNo = toNobleNo;
     }
 
+    /**
+     * Noble number of the counterpart seen by viewerUserId. It goes through getToNobleNo or
+     * getFromNobleNo, so a null or empty value reads as "0" here too.
+     */
+    public String getPeerNobleNo(String viewerUserId) {
+        if (isPeerToSide(viewerUserId)) {
+            return getToNobleNo();
+        }
+        return getFromNobleNo();
+    }
+
+    /**
+     * Noble light flag of the counterpart seen by viewerUserId, as stored; it may be null.
+     */
+    public String getPeerNobleIsLight(String viewerUserId) {
+        if (isPeerToSide(viewerUserId)) {
+            return toNobleIsLight;
+        }
+        return fromNobleIsLight;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -249,6 +292,14 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * True when userId is non-empty and equals toUserId. A null or empty id never matches, even
+     * when toUserId is itself unset.
+     */
+    public boolean isToUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(toUserId);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -256,4 +307,49 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * True when viewerUserId is the from user or the to user of this record.
+     */
+    public boolean isInvolved(String viewerUserId) {
+        return isFromUser(viewerUserId) || isToUser(viewerUserId);
+    }
+
+    /**
+     * User id of the counterpart seen by viewerUserId, as stored; it may be null.
+     */
+    public String getPeerUserId(String viewerUserId) {
+        if (isPeerToSide(viewerUserId)) {
+            return toUserId;
+        }
+        return fromUserId;
+    }
+
+    /**
+     * User name of the counterpart seen by viewerUserId, as stored; it may be null.
+     */
+    public String getPeerUserName(String viewerUserId) {
+        if (isPeerToSide(viewerUserId)) {
+            return toUserName;
+        }
+        return fromUserName;
+    }
+
+    /**
+     * Raw official flag ("1" or "0") of the counterpart seen by viewerUserId; it may be null.
+     */
+    public String getPeerUserIsOfficial(String viewerUserId) {
+        if (isPeerToSide(viewerUserId)) {
+            return toUserIsOfficial;
+        }
+        return fromUserIsOfficial;
+    }
+
+    /**
+     * The counterpart is the to side only when the viewer is the from user. A to-side viewer, a
+     * viewer who is neither side, and a null or empty viewer all see the from side.
+     */
+    private boolean isPeerToSide(String viewerUserId) {
+        return isFromUser(viewerUserId);
+    }
 }
